The /staffcraft command only finds a staff if its exact id is typed after help. When someone types part of a name or a slightly wrong id, they get "Unknown staff" and have to read the whole list to find it. I want a way to search the guide by a piece of text, checking both the id and the display name and ignoring case. The full help should mention this search. An unknown id in help should also suggest the ids that match it partly, so players can find the staff they meant without trying ids one by one.

Right now the command tree has one literal under staffcraft, help. Bare help prints a gold header, a gray tip, one line per StaffGuide.ENTRIES entry (id in yellow, " - name" in white) and an aqua hint. help <staff> reads a single word and passes it to StaffGuide.findById. That lookup returns an Optional, so it is all or nothing. A player who types help fire when the id is something like fire_staff gets only "Unknown staff: fire" through m_81352_, and nothing points to the entry they probably wanted. The display name is never searchable at all, because only ids go to findById and to the suggestion provider.

I will add a search literal next to help, with a single greedyString argument. Greedy is the right type here, and word() is not, because display names can hold spaces and players will naturally type "ice staff". Matching lowercases both the query and the candidate fields with Locale.ROOT, so the result does not depend on the server's default locale, and it uses contains on id() and name(). I considered matching by prefix or by edit distance. Prefix misses cases like "ice" inside "frost_ice_staff", and an edit-distance ranking is more machinery than a guide list of this size needs. Plain substring matching in the order of ENTRIES is predictable and lines up with how the full list is already printed.

The same matcher serves the unknown-id branch of sendSingleHelp. The "Unknown staff: " + id message stays exactly as it is. If any entry partly matches the typed word, a second error line follows it with "Did you mean: " and the matching ids joined by ", ". So help fire, with a fire_staff entry present, prints the unknown line and then "Did you mean: fire_staff?". If nothing matches, the output is unchanged from today. The matcher trims the query and returns an empty list for a blank needle. This keeps a whitespace-only query from matching every entry through contains(""). For help this cannot really happen since word() never yields blanks, but it matters for the greedy argument.

The search executes returns the number of matches, and 0 when there are none. That is the usual brigadier convention and makes the command's result useful to command blocks. The help branches still return 1 no matter what they print. I will reword the comment at the top of register, which currently says "Both executes branches return 1", because there will now be three branches and the new one behaves differently. The comment in sendSingleHelp also needs the suggestion line added to it.

To avoid building the yellow id / white name component in two places, I will move that line construction into a small helper that returns a Component. The full-help loop and the search results will both call it. Full-help output for each entry stays identical. The only visible change to bare help is one more aqua hint after the existing one: "Use /staffcraft search <text> to find a staff by name." The order is header, tip, entries, the existing hint, then the new one.

Search output starts with a gold header that quotes the query, then one entry line per match. With no matches it sends "No staff matches: " plus the query through m_81352_, the same failure channel the unknown-id case uses. The query echoes as the player typed it, untrimmed, so the player sees exactly what they entered.

The only new import is java.util.List for the helper's return type and the local variables, plus Locale for the lowercasing. Stream.toList() and String.join need nothing more. ENTRIES is already streamed in the suggestion provider, so calling stream() on it again is consistent with how the file uses it.

A test should pin down several cases. Search matches on the name as well as the id. Case does not matter ("FIRE" finds fire_staff). A blank query returns 0 with the no-match message. The number returned equals the number of lines after the header. help with an exact id still prints only the gold name and the "- " lines and never the suggestion line. help with a word that matches nothing prints only the original unknown message.

@@ -9,6 +9,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.List;
+import java.util.Locale;
+
 import net.talvitix.denememodu.util.StaffGuide;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -19,7 +22,8 @@
 public class StaffCraftKomutu {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Both executes branches return 1 whatever is printed, including when the id is unknown.
+        // Both help branches return 1 whatever is printed, including when the id is unknown;
+        // search returns the number of matching entries, so 0 when nothing matches.
         dispatcher.register(Commands.m_82127_("staffcraft")
                 .then(Commands.m_82127_("help")
                         .executes(context -> {
@@ -38,6 +42,12 @@
                                     String id = StringArgumentType.getString(context, "staff");
                                     sendSingleHelp(context.getSource(), id);
                                     return 1;
+                                })))
+                .then(Commands.m_82127_("search")
+                        .then(Commands.m_82129_("query", StringArgumentType.greedyString())
+                                .executes(context -> {
+                                    String query = StringArgumentType.getString(context, "query");
+                                    return sendSearchResults(context.getSource(), query);
                                 }))));
     }
 
@@ -49,22 +59,59 @@
         // followed by " - name" in white; an empty list prints only the header, the tip and the
         // hint.
         for (StaffGuide.Entry entry : StaffGuide.ENTRIES) {
-            source.m_288197_(() -> Component.m_237113_(entry.id()).m_130940_(ChatFormatting.YELLOW)
-                    .m_7220_(Component.m_237113_(" - " + entry.name()).m_130940_(ChatFormatting.WHITE)), false);
+            source.m_288197_(() -> entryLine(entry), false);
         }
 
         source.m_288197_(() -> Component.m_237113_("Use /staffcraft help <staff_id> for details.").m_130940_(ChatFormatting.AQUA), false);
+        source.m_288197_(() -> Component.m_237113_("Use /staffcraft search <text> to find a staff by name.").m_130940_(ChatFormatting.AQUA), false);
+    }
+
+    private static Component entryLine(StaffGuide.Entry entry) {
+        return Component.m_237113_(entry.id()).m_130940_(ChatFormatting.YELLOW)
+                .m_7220_(Component.m_237113_(" - " + entry.name()).m_130940_(ChatFormatting.WHITE));
+    }
+
+    private static List<StaffGuide.Entry> findMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return List.of();
+        }
+        return StaffGuide.ENTRIES.stream()
+                .filter(entry -> entry.id().toLowerCase(Locale.ROOT).contains(needle)
+                        || entry.name().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
+
+    private static int sendSearchResults(CommandSourceStack source, String query) {
+        List<StaffGuide.Entry> matches = findMatches(query);
+        if (matches.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No staff matches: " + query));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("=== Staffs matching \"" + query + "\" ===").m_130940_(ChatFormatting.GOLD), false);
+        for (StaffGuide.Entry entry : matches) {
+            source.m_288197_(() -> entryLine(entry), false);
+        }
+        return matches.size();
     }
 
     private static void sendSingleHelp(CommandSourceStack source, String id) {
         // findById returns an Optional: when present, the name prints in gold and each of
         // entry.lines() follows with a "- " prefix; otherwise the typed id is echoed in the
-        // Unknown staff message passed to m_81352_.
+        // Unknown staff message passed to m_81352_, followed by the ids of any entries whose id
+        // or name contains the typed word.
         StaffGuide.findById(id).ifPresentOrElse(entry -> {
             source.m_288197_(() -> Component.m_237113_(entry.name()).m_130940_(ChatFormatting.GOLD), false);
             for (String line : entry.lines()) {
                 source.m_288197_(() -> Component.m_237113_("- " + line).m_130940_(ChatFormatting.GRAY), false);
             }
-        }, () -> source.m_81352_(Component.m_237113_("Unknown staff: " + id)));
+        }, () -> {
+            source.m_81352_(Component.m_237113_("Unknown staff: " + id));
+            List<StaffGuide.Entry> matches = findMatches(id);
+            if (!matches.isEmpty()) {
+                String ids = String.join(", ", matches.stream().map(StaffGuide.Entry::id).toList());
+                source.m_81352_(Component.m_237113_("Did you mean: " + ids + "?"));
+            }
+        });
     }
 }
